When the online playlist page is shown again while one of its tracks is playing, the playing row may be scrolled out of view. Users then have to hunt for it. On returning to the page, the list should bring the marked row into view.

On resume, the code sets currentPosition from musicService.getCurrentPos() when the service's current screen is ON_LINE_SCREEN, and otherwise resets it to -1. It then calls notifyDataSetChanged so the adapter redraws the selected status. onHiddenChanged does the same reset when the page is shown and another list is current, and it leaves the mark alone otherwise. Nothing moves the ListView itself. If the user scrolled away from the playing row, or the service moved on to a row further down, the highlight is set on a row that may not be visible when the page comes back. That defeats the purpose of marking it.

I want one small helper that scrolls to currentPosition. It runs in onResume after the adapter refresh, and in onHiddenChanged in a new else branch for the case where this list is still current. I use ListView.setSelection rather than smoothScrollToPosition. The page is just becoming visible, so an instant jump is less distracting than an animation. The helper only jumps when the row lies outside getFirstVisiblePosition..getLastVisiblePosition, so a row already on screen does not make the list jerk. I leave the service listener's start() callback alone. Scrolling there would move the list under a user's finger while they browse during playback.

Edge cases: currentPosition is -1 whenever another screen owns playback, and mAdapter may still be empty while the request is loading. The helper therefore returns early when currentPosition is negative or not below mAdapter.getCount(). Before layout, getLastVisiblePosition probably reports -1, so any valid position counts as off screen and setSelection is simply called, which ListView accepts. The comment in onHiddenChanged has to change, because the current list is no longer left entirely as it is.

As an example, take 30 rows with rows 0 to 9 visible and currentPosition 25. Today the page comes back still showing rows 0 to 9. With the helper it jumps so row 25 is in view, though with only 30 rows the list stops at its end and shows rows 20 to 29. With currentPosition 4 nothing moves, either way. With currentPosition -1, or an empty adapter, nothing moves. A test should pin down these three cases.

@@ -173,6 +173,7 @@
             currentPosition = musicService.getCurrentPos();
         }
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentPosition();
     }
 
     @Override
@@ -252,13 +253,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Only on showing; when this list is still current the mark is left as it is.
+            // Only on showing; when this list is still current the mark is kept and its row is
+            // scrolled into view.
             if (musicService.getCurrentScreen() != MusicService.ON_LINE_SCREEN) {
                 currentPosition = -1;
                 mAdapter.notifyDataSetChanged();
+            } else {
+                scrollToCurrentPosition();
             }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Brings the marked row into view when it lies outside the visible range.
+     */
+    private void scrollToCurrentPosition() {
+        if (currentPosition < 0 || currentPosition >= mAdapter.getCount()) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (currentPosition < first || currentPosition > last) {
+            mListView.setSelection(currentPosition);
+        }
     }
 
     /**
